The bus layout tests check the full geometry in only one scenario: two rows, default flow, nodes above the bus. When the bus width is adjusted, only the bus points are looked at. When flow alternates and nodes stand below, nothing checks the links or overlaps. A regression in those modes would pass unnoticed. Please hold every successful layout scenario to the same rules for overlap, distance from the bus, position along it and link ends. Also cover alternate flow alone, nodes below the bus alone, and width adjusting with more than one row. No existing check may be lost.

The first test is the only one that really examines a finished drawing. Its loop checks that no two boxes intersect, that the two bus points of a row share one y value, that each node ends at least 15 above its line, and that each link ends on that line at the centre of its node. All of this is written inline, with the row split fixed as nodes 0 to 3 and then 4 and 5, so no other test can benefit from it.

The other two layout tests are much thinner. The width adjusting test counts the bus points and reads the x values of both ends, and it never looks at a node or a link. The alternate flow test compares nodes 4 and 5, checks one right edge, and then only asks that each node's top is at least 15 under its line. A link that ends in the wrong place in either mode goes unseen.

That matters because these options probably take different paths through the layout. Reversing a row moves node centres, so link ends have to move with them, and putting nodes below the line turns the side a link comes from. Those are the places where a sign error or a stale coordinate is likely, and they are exactly the ones where the present assertions are silent.

There is a second weakness in the combined test. It sets alternate flow and nodes below the bus at the same time. If it fails, the reader cannot tell which option is at fault, and an error that shows only when one of them is used without the other is not covered at all. I want each option to appear alone as well, which together with the default and the combined case gives all four pairings.

Width adjusting has a similar gap. The only case has a region of 600, where all six nodes fit in one row, so the widest row is also the only row. The test name speaks of the widest row, yet nothing there could distinguish it from the last one or the first one. I need a case with two rows where the region leaves slack, so that trimming is visible.

I could copy the loop from the first test into the others, but three or more copies with slightly different signs would drift apart. I prefer one shared assertion, assertRowsOnBus, that states the common rules once. It takes the side on which nodes stand and the index of the first node of each row. A single 0 means one row, and 0 followed by 4 means the split that the first test already expects.

I keep out of it whatever depends on the scenario. The exact x values of the bus ends stay in the individual tests, because the first test compares them with a tolerance of 0 while the width test allows 1e-3 on the computed right end. Folding both into one helper would force a common tolerance and so loosen a check. The order of nodes within a row also stays with the tests, since it is what alternate flow changes.

Moving the loop must not weaken it. The point count becomes twice the number of rows, which gives 4 for the first test and 2 for the width test, the same numbers as today. The comparison against 15 stays exact in both directions, the y equality of a row's two points keeps its tolerance of 0, and the link end keeps 1e-3. The combined test gains the overlap, level line, point count and link checks it lacks.

I add one rule that the present code implies but never states for all nodes: a node stays at least 10 inside both ends of its bus line. The width test describes this as the margin on the bus on each side, and the alternate test uses it for one right edge. Because the second line runs from right to left, I take the smaller and larger x of the two points instead of assuming an order. Here I allow 1e-3, as the positions are computed floats.

Take the combined test with a region of 200. Node 4 is 60 wide and its right edge is expected at 185, so its left edge is 125 and its centre 155. If its link ended at x 45, the present assertions would all still pass, because none of them reads a link. Under the shared rules the end must lie at 155 within 1e-3, and on the y value of the second bus line, so the same drawing fails.

For width adjusting with two rows I choose a region of 250. With 15 kept free on each side there is room for 220. Nodes 0 to 3 take 170 with their gaps, and adding node 4 would need 240, so the second row begins at node 4 and takes 140. The widest row therefore gives a right end of 5 + 170 + 20, which is 195, where an untrimmed bus would reach 245. Sizing by the last row would give 165, so each plausible mistake has its own wrong number.

A region of 200 would not do for that case. There the first row already fills the space, so the trimmed and the untrimmed bus both end at 195 and the test would prove nothing. In the new case I also check points 2 and 3, since the bend has to follow the trimmed end and the second row has to come back to 5.

For alternate flow alone I expect node 4 to the right of node 5 with its right edge at 185, as in the combined test, but with nodes above the line. For nodes below the bus alone I expect the ordinary order, node 4 to the left of node 5, starting at 15, which is the bus start plus the margin of 10. That start is probably what the default flow gives, being the mirror of the right edge in the reversed row, and it deserves attention when the tests are first executed.

Two comments need care. The opening comment says that a link ends on the line below the centre of its node, which is wrong once links are also checked for nodes under the bus, so it should speak of the line at the centre. The fixture comment says that the nodes are laid out, although the tests call performLayout themselves. I reword it and put the row arithmetic there, because several tests now depend on the break after node 3.

@@ -1,9 +1,9 @@
 /*
  * Lays out a bus polyline with six linked nodes and checks the resulting geometry. It checks that
  * nodes fall into rows without overlap and stand at least 15 away from their bus line. Each link
- * must end on the line below the centre of its node. The bus bends back for each new row or is
- * trimmed to the widest row. Flow direction and node position options are also checked, along with
- * the refusal of unknown option values.
+ * must end on that line at the centre of its node. The bus bends back for each new row or is
+ * trimmed to the widest row. These rules are checked for each pairing of flow direction and node
+ * position, along with the refusal of unknown option values.
  */
 package ilog.views.eclipse.graphlayout.runtime.bus;
 
@@ -37,7 +37,11 @@
 	private final List<IlvGraphic> nodes = new ArrayList<IlvGraphic>();
 	private final List<IlvLinkImage> links = new ArrayList<IlvLinkImage>();
 
-	/** A bus and six nodes of widths 20 to 70 linked to it, laid out in a region of the given width. */
+	/**
+	 * A bus and six nodes of widths 20 to 70 linked to it, ready for layout in a region of the given
+	 * width. At 200 or 250 the first row holds nodes 0 to 3, which take 170 with their gaps, and the
+	 * second row holds nodes 4 and 5, which take 140.
+	 */
 	private IlvBusLayout layout(float width) {
 		// layout may be called once per test, because the fixture fields are filled in on each
 		// call.
@@ -62,30 +66,43 @@
 		return nodes.get(i).boundingBox(null);
 	}
 
+	/**
+	 * Checks the rules that hold under every option. The bus has two points per row, and rowStarts
+	 * gives the index of the first node of each row.
+	 */
+	private void assertRowsOnBus(boolean below, int... rowStarts) {
+		assertEquals(2 * rowStarts.length, bus.getPointsCardinal());
+		for (int i = 0; i < nodes.size(); i++) {
+			for (int j = i + 1; j < nodes.size(); j++) {
+				assertFalse(box(i).intersects(box(j)));
+			}
+			int row = rowStarts.length - 1;
+			while (i < rowStarts[row]) {
+				row--;
+			}
+			IlvPoint from = bus.getPointAt(2 * row, null);
+			IlvPoint to = bus.getPointAt(2 * row + 1, null);
+			assertEquals(from.y, to.y, 0);
+			// at least 15 away from the bus line, on the side asked for
+			IlvRect box = box(i);
+			assertTrue(below ? box.y >= from.y + 15 : box.y + box.height <= from.y - 15);
+			// inside the margin of 10 at both ends of the bus line
+			assertTrue(box.x >= Math.min(from.x, to.x) + 10 - 1e-3);
+			assertTrue(box.x + box.width <= Math.max(from.x, to.x) - 10 + 1e-3);
+			// the link ends on the bus line at the centre of the node, up to float rounding
+			IlvPoint[] points = links.get(i).getLinkPoints(null);
+			IlvPoint end = points[points.length - 1];
+			assertEquals(from.y, end.y, 1e-3);
+			assertEquals(box.x + box.width / 2, end.x, 1e-3);
+		}
+	}
+
 	@Test
 	public void nodesStandInRowsAboveTheBusAndTheLinksJoinThemToTheBus() throws Exception {
 		IlvBusLayout layout = layout(200);
 		assertEquals(5, layout.performLayout().getCode());
 		// two rows: nodes 0 to 3 (widths 20 to 50 and the gaps fit in 200 - 2 * 15), then 4 and 5
-		assertEquals(4, bus.getPointsCardinal());
-		for (int i = 0; i < 6; i++) {
-			for (int j = i + 1; j < 6; j++) {
-				assertFalse(box(i).intersects(box(j)));
-			}
-			int row = (i < 4) ? 0 : 1;
-			// The bus has two points per row: row 0 uses points 0 and 1, and row 1 uses points 2
-			// and 3, which must share one y value.
-			float lineY = bus.getPointAt(2 * row, null).y;
-			assertEquals(lineY, bus.getPointAt(2 * row + 1, null).y, 0);
-			// above its bus line, 15 away from the top aligned row of height 30
-			assertTrue(box(i).y + box(i).height <= lineY - 15);
-			// the link goes down from the node to its bus line
-			IlvPoint[] points = links.get(i).getLinkPoints(null);
-			IlvPoint end = points[points.length - 1];
-			// A tolerance of 1e-3 allows float rounding in the computed link end.
-			assertEquals(lineY, end.y, 1e-3);
-			assertEquals(box(i).x + box(i).width / 2, end.x, 1e-3);
-		}
+		assertRowsOnBus(false, 0, 4);
 		// the bus runs from the margin to the other side of the region, and back on the second row
 		assertEquals(5, bus.getPointAt(0, null).x, 0);
 		assertEquals(195, bus.getPointAt(1, null).x, 0);
@@ -94,16 +111,50 @@
 	}
 
 	@Test
+	public void alternateFlowAloneKeepsTheNodesAboveTheBus() throws Exception {
+		IlvBusLayout layout = layout(200);
+		layout.setFlowDirection(IlvBusLayout.ALTERNATE);
+		layout.performLayout();
+		assertRowsOnBus(false, 0, 4);
+		assertTrue(box(4).x > box(5).x);
+		assertEquals(195 - 10, box(4).x + box(4).width, 1e-3);
+	}
+
+	@Test
 	public void theBusWidthIsAdjustedToTheWidestRow() throws Exception {
 		IlvBusLayout layout = layout(600);
 		layout.setBusWidthAdjustingEnabled(true);
 		layout.performLayout();
 		// With a region 600 wide all six nodes fit in one row, so the bus keeps only two points.
-		assertEquals(2, bus.getPointsCardinal());
+		assertRowsOnBus(false, 0);
 		// one row of widths 20 to 70 and five gaps of 10: 320, plus the margin on the bus on
 		// each side
 		assertEquals(5, bus.getPointAt(0, null).x, 0);
 		assertEquals(5 + 320 + 2 * 10, bus.getPointAt(1, null).x, 1e-3);
+	}
+
+	@Test
+	public void theBusIsTrimmedToTheWidestOfTwoRows() throws Exception {
+		IlvBusLayout layout = layout(250);
+		layout.setBusWidthAdjustingEnabled(true);
+		layout.performLayout();
+		assertRowsOnBus(false, 0, 4);
+		// The first row is the widest: 170, plus the margin on the bus on each side. The bus
+		// bends there and not at 245, the other side of the region.
+		assertEquals(5, bus.getPointAt(0, null).x, 0);
+		assertEquals(5 + 170 + 2 * 10, bus.getPointAt(1, null).x, 1e-3);
+		assertEquals(5 + 170 + 2 * 10, bus.getPointAt(2, null).x, 1e-3);
+		assertEquals(5, bus.getPointAt(3, null).x, 0);
+	}
+
+	@Test
+	public void nodesBelowTheBusAloneKeepTheOrderOfTheSecondRow() throws Exception {
+		IlvBusLayout layout = layout(200);
+		layout.setNodePosition(IlvBusLayout.NODES_BELOW_BUS);
+		layout.performLayout();
+		assertRowsOnBus(true, 0, 4);
+		assertTrue(box(4).x < box(5).x);
+		assertEquals(5 + 10, box(4).x, 1e-3);
 	}
 
 	@Test
@@ -117,12 +168,7 @@
 		// The second row is right aligned: node 4's right edge is 195 - 10 = 185, the bus end
 		// minus a gap of 10.
 		assertEquals(195 - 10, box(4).x + box(4).width, 1e-3);
-		for (int i = 0; i < 6; i++) {
-			// With nodes below the bus, each node's top is at least 15 under the bus line of its
-			// row.
-			float lineY = bus.getPointAt((i < 4) ? 0 : 2, null).y;
-			assertTrue(box(i).y >= lineY + 15);
-		}
+		assertRowsOnBus(true, 0, 4);
 	}
 
 	@Test
